The start test only ever runs the main screen upright on a 360x640dp screen. Nothing checks that the player, its seek bar and time label, and the panel buttons are still on screen when the device is turned sideways. A wide, short layout is where controls are most likely to end up clipped or pushed off the bottom. I want the same start check to run in landscape as well, with its own screenshot that does not overwrite the portrait one. Each run should also confirm that the screen really has the orientation it claims to test.

At present `startsToMainScreen` builds MainActivity with `Robolectric.buildActivity(...).setup()` and dumps the view tree with `print`. It then runs `assertShown` on seven views: the control panel's button and save button, the player view, the player control's button, seek bar and time label, and the player panel's button. It also checks that the time label reads "00:00". Only after all of that does it draw the content root into `target/main-screen.png`. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every run is portrait. That leaves the landscape layout untested, and it is the one where seven controls have to fit into 360dp of height instead of 640dp.

The cheapest way to cover landscape is to run exactly the same checks a second time with different qualifiers. In Robolectric, a method-level `@Config` whose qualifiers do not start with "+" replaces the class-level qualifiers. So a second test method annotated with `@Config(qualifiers = "w640dp-h360dp-xxhdpi")` gets the same density and the same dp area, turned sideways. I keep the class annotation as the portrait default, so the existing test behaves exactly as before.

I do not want to copy the body of `startsToMainScreen` into a second method. Seven `assertShown` calls, the text check and the bitmap code would then have to be kept in step by hand, and the next control added to the main screen would very likely get checked in only one orientation. Instead I move the body, unchanged apart from two lines, into a private static helper `startAndCheck`. Both test methods call it. The helper takes the expected orientation and the screenshot path. Portrait keeps writing `target/main-screen.png`, so anything that looks for that file still finds it. Landscape writes `target/main-screen-land.png`, so both images survive a full run.

I considered passing the qualifiers string to the helper and building the activity with a runtime configuration change instead. Robolectric can do that, but then the test would exercise a rotation rather than a cold start in landscape. It would also drag in recreation semantics that this test is not about. The README step the test mirrors is "Start the app", so a cold start per orientation is the honest reading.

A landscape test that silently ran in portrait would prove nothing. That could happen if the qualifiers were mistyped, or if a later change added a "+" prefix, or if someone set `screenOrientation` in the manifest. So the helper gains one assertion right after the tree dump: `assertEquals(landscape, root.getWidth() > root.getHeight())`. Its message carries the root's size, so a failure says what the screen actually was. It comes after `print`, so the tree is still dumped when it fails. It comes before the bitmap code, so the file header's promise still holds: a failed check writes no screenshot.

Some numbers, from the qualifiers alone. At xxhdpi one dp is three pixels, so portrait is 1080 by 1920 pixels before the window's decor takes its share. The content root is therefore 1080 wide and somewhat under 1920 tall, width > height is false, and that matches `landscape == false`. In landscape the screen is 1920 by 1080. The root is 1920 wide and under 1080 tall, width > height is true, and that matches `landscape == true`. Today only the first case is ever run. Afterwards both are, and each one is also asserted.

The existing comments need care. The comment about `setup()` making the window visible moves into the helper and stays true. So does the remark that the path is relative to the working directory and that `FileOutputStream` throws when the folder is missing. The only difference is that the path now arrives as a parameter instead of a literal. The file's header comment describes only the 360x640dp run, and the class javadoc names only `target/main-screen.png`. Both would become incomplete, so I update them to mention the sideways run and its second file.

The helper is static and reads `activity.controlPanel.controls` directly, just as the test method did. Since the helper stays in the same class and package, that access compiles exactly as before. It declares `throws Exception` because the stream code inside still throws `IOException`. `assertShown` and `print` are untouched.

Edge cases: if the landscape layout really does hide a control, the new test fails on that control's `assertShown` with the view's own description. That is exactly the signal I want. The portrait test does not depend on the landscape one. JUnit may run the two methods in either order, and each builds its own activity and writes its own file, so neither can clobber the other's screenshot. The `target` folder must still exist before either runs, which the build normally guarantees, just as it does today.

What the tests pin down afterwards is this. In both orientations, all seven controls are shown with a non-empty visible rectangle, and the time label starts at "00:00". The content root is wider than tall exactly when the test means landscape. A screenshot is produced for each orientation only when all of that holds.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with native graphics on a 360x640dp xxhdpi screen and
- * checks that the main screen's controls are really on screen. The test dumps the view tree
- * through the recursive print helper and checks each expected view with assertShown. Only after
- * every check passes does it draw the content root into a PNG, so a failed check writes no
- * screenshot.
+ * Starts MainActivity under Robolectric with native graphics on a 360x640dp xxhdpi screen, and
+ * once more on the same screen turned sideways (640x360dp), and checks that the main screen's
+ * controls are really on screen. Each run dumps the view tree through the recursive print helper,
+ * checks that the content root has the expected orientation and checks each expected view with
+ * assertShown. Only after every check passes does it draw the content root into a PNG, one file
+ * per orientation, so a failed check writes no screenshot.
  */
 package io.reafo.app.vsilencer.main;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start (README: "Start the app"): MainActivity through create, start and resume; prints
- * what the main screen holds and writes a screenshot to target/main-screen.png.
+ * what the main screen holds and writes a screenshot to target/main-screen.png, or to
+ * target/main-screen-land.png for the landscape start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,31 @@
 
     @Test
     public void startsToMainScreen() throws Exception {
+        startAndCheck(false, "target/main-screen.png");
+    }
+
+    /**
+     * The same start on the screen turned sideways; qualifiers without a leading "+" replace the
+     * class's, so density and size stay and only width and height swap.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void startsToMainScreenInLandscape() throws Exception {
+        startAndCheck(true, "target/main-screen-land.png");
+    }
+
+    /**
+     * Starts MainActivity, checks that the content root is wider than tall exactly when landscape
+     * is expected and that every control is shown, and only then writes the screenshot to path.
+     */
+    private static void startAndCheck(boolean landscape, String path) throws Exception {
         // setup() also makes the window visible, so the views are laid out; zero sizes would fail
         // assertShown and make createBitmap throw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
         print(root, "");
+        assertEquals("root " + root.getWidth() + "x" + root.getHeight() + " has the wrong orientation", landscape,
+                root.getWidth() > root.getHeight());
 
         PlayerControlView control = activity.getPlayerPanel().getPlayerControl();
         assertShown(activity.controlPanel.controls.button);
@@ -60,7 +82,7 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
